The text of debugger error and info messages is assembled separately in three spots of DebuggerException, each repeating the mark, the spacing and the table lookup. Give that format a single definition so the spots cannot drift apart. Every message must read exactly as it does today.

Both constructors that take a code, and getInfoMessage, do the same small job: write a one-character mark, a space, and whatever the description table holds for the boxed code. Only the mark and the table differ, "-" with errorDesc and "+" with infoDesc. Because the expression is written out three times, a change to the spacing or to the lookup has to be repeated by hand. The remark that an unknown code turns into the word null also sits in one constructor only, although it applies equally to the other two spots.

I want one private static method that takes the mark, the table and the code and returns the shared opening of the message. It has to be static because the constructors use it inside the super call, before the instance exists. The remark about unknown codes moves to it, where it covers every message.

It is tempting to let that method append the detail as well, but the present lines treat a missing detail differently. getInfoMessage leaves out a null detail, while the constructor with a detail concatenates it and ends up with the word null. Merging the two would change a text, so each spot keeps its own handling of the detail. Chaining the constructors through a null or empty detail fails for a similar reason: the message would gain a trailing " null" or a trailing space.

For the ambiguous-command case with the input "st", the present lines give "- ambiguous command st: step, stop", and the new ones give the same, since the opening is "- ambiguous command" and the detail still follows one space. If code 99 has no entry, the one-argument constructor gives "- null" before and after, and getInfoMessage with 99 and a null detail gives "+ null" both ways. DebuggerInvoker puts getMessage straight into its DebugResponse, so a test should pin whole strings: a known code with and without detail, an unknown code, and a null detail on both the error and the info side.

@@ -90,9 +90,7 @@
     }
     
     public DebuggerException(int id){
-	// A code with no entry makes the lookup return null, and string concatenation turns that into
-	// the word null.
-	super("- "+errorDesc.get(new Integer(id)));
+	super(describe("-",errorDesc,id));
 	errorId= id;
     }
     
@@ -103,7 +101,7 @@
     public DebuggerException(int id,String s){
 	// The detail follows the description after one space. For example, the ambiguous-command case
 	// built in DebugTM for the input "st" gives "- ambiguous command st: step, stop".
-	super("- "+errorDesc.get(new Integer(id))+" "+s);
+	super(describe("-",errorDesc,id)+" "+s);
 	errorId= id;
     }
     
@@ -112,8 +110,17 @@
      * appended after a single space.
      */
     public static String getInfoMessage(int code, String s) {
-	return "+ "+infoDesc.get(new Integer(code))+
+	return describe("+",infoDesc,code)+
 	(s!=null?" "+s:"");
+    }
+    
+    /**
+     * Common start of every message: the mark, one space and the description of the code.
+     * A code with no entry makes the lookup return null, and string concatenation turns that into
+     * the word null.
+     */
+    private static String describe(String mark, Hashtable table, int code) {
+	return mark+" "+table.get(new Integer(code));
     }
     
     public int getErrorId() { return errorId; }
